The floor table loader only copes with a file that has exactly the columns it knows. If a newer floor file carries additional columns at the end of each row, their bytes are taken for the start of the next row, and the table is garbled or fails to load. The header already says which columns are there and of what kind. Please let such files load, ignoring the additional trailing columns, so that the table can grow without breaking older builds. Files with today's columns must load as before. An additional column of unknown kind, or one missing from a row, should count as a failed load.

The loader starts by filling types from the header, one byte code per entry, and then never consults it. The comment above that line says so: the codes do not steer the reads, which follow a fixed order. Each row therefore ends, as far as the code is concerned, right after EffectSum, where the bean goes into the list and the loop turns to the next row. Nothing compares the number of columns the header announces with the number the row code consumes.

That is harmless while the file and the code agree. It stops being harmless once the file gains a column at the end. MGC2Main loads FM_Floor.bin from a definitions folder on the card, so the file can probably be replaced separately from the program. FamilyGameData takes floors out with datas.get(id), so a row that is shifted or wrong lands directly on the floor a player has placed.

Take a header with one code more than the loader knows, the additional code being 2, which is INT, and two rows whose additional value is 5. Under the present lines the first row is correct up to EffectSum, and its bean is added. The four bytes holding 5 are still in the stream, so the second row takes them as its own beginning and every field after that is four bytes out. The strings suffer most, because readUTF then takes its length from bytes that were never a length. Either a read fails and the earlier list stays, or wrong values get through. Under the new lines the one leftover column is read as an int and dropped after EffectSum, and the second row starts where it should.

The header already holds what is needed to get past columns the program does not understand: a position and a kind for each. So I let types steer only the part of a row after the known fields. The known part is seventeen single columns plus the lengths of Name, GroupName and Desc, and I take those lengths from the bean just read. That way the count follows the same arrays that determine how many strings a row holds, and a different constructor argument does not leave a second number to maintain.

I considered letting the codes steer every read. That would need a mapping from column position to bean field, and the header carries only kinds, not names, so an int moved to another place would still go unnoticed. It would also put the fields that load properly today at risk for no gain. Rejecting any header whose count differs would be simpler, but it would turn a newer file into a failed load, which is the opposite of what is wanted. Storing a row length in the file would change the format, and that is not this loader's decision.

For the skipping itself I use the ordinary reads, readByte, readShort, readInt and readUTF, and discard the results. skipBytes may skip fewer bytes than asked without raising anything, whereas these reads throw when the stream ends early. A string needs its length prefix read in any case, so readUTF is the natural choice there.

A code outside the four constants has no known width, so nothing after it can be located. If the additional column had code 7, guessing would bring back the very misalignment this removes. I throw an IOException that gives the code and the column index. The loader treats it like any other read failure, and since datas is assigned only after the last row, the earlier list stays in place. Codes belonging to the known columns are still not examined, so a surprising code there changes nothing.

When the header has as many codes as the loader knows, or fewer, the skipping loop does not run at all and the row is read as today. A table with no rows never reaches it. The one case that becomes stricter is a header that announces additional columns which the rows do not contain: it now consumes bytes of the following row or runs into the end of the stream. I count that as a broken file. It does rest on the header carrying one code per string rather than one per group of strings, and that still has to be checked against the shipped file.

Three comments need to follow. The one on the column codes would be false, since the codes now steer the tail of a row. The one about New and the descriptions says any change to the columns needs a change here, which no longer holds for columns after EffectSum, though it still does for anything inserted earlier. The class comment should mention the tolerance as well.

A test should build small streams in memory. One with exactly the known columns should give the same beans as before. One with two rows and a trailing byte, short, int and string on each should give two correct beans, the second row being the one that matters. One with an unknown trailing code should leave the previously loaded list in place.

@@ -2,8 +2,9 @@
  * Loads the floor table from FM_Floor.bin into FurnitureDefBean rows held in the static datas
  * list. The source is a file under Statics.resPath on Windows hosts and a classpath resource
  * elsewhere. load(DataInputStream) reads a column-code header, a row count and then each row in a
- * fixed field order. datas changes only after every row is read, so a failure returns the earlier
- * list.
+ * fixed field order. Columns that the header lists beyond those fields are skipped by their code,
+ * so a newer file may append some. datas changes only after every row is read, so a failure returns
+ * the earlier list.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FM_FloorDef {
@@ -43,8 +45,8 @@
 	public static ArrayList<FurnitureDefBean> load(DataInputStream in) {
 		try {
 			ArrayList<FurnitureDefBean> list = new ArrayList<FurnitureDefBean>();
-			// The column codes are stored in types but do not steer the reads, which follow the
-			// fixed order below.
+			// The column codes do not steer the reads of the known fields, which follow the fixed
+			// order below. They only tell how to skip the columns that come after those fields.
 			types = new int[in.readInt()];
 			for (int i = 0; i < types.length; i++) {
 				types[i] = in.readByte();
@@ -77,8 +79,9 @@
 					bean.GroupName[i] = in.readUTF();
 				}
 				// Unlike the decoration table, no Height int comes between New and the
-				// descriptions. Any change to the file's columns needs the same change here, or
-				// every later field is misread.
+				// descriptions. Columns appended after EffectSum are skipped, but any other change
+				// to the file's columns needs the same change here, or every later field is
+				// misread.
 				bean.New = in.readInt() != 0;
 
 				for (int i = 0; i < bean.Desc.length; i++) {
@@ -89,6 +92,8 @@
 
 				bean.EffectType = in.readInt();
 				bean.EffectSum = in.readInt();
+				// The next row starts only after the columns this loader does not know.
+				skipExtraColumns(in, knownColumns(bean));
 				list.add(bean);
 			}
 			datas = list;
@@ -104,4 +109,36 @@
 		}
 		return datas;
 	}
+
+	// Number of columns that load reads into the bean. A field added to the row above has to be
+	// counted here too.
+	private static int knownColumns(FurnitureDefBean bean) {
+		// Id, UnlockLv, UnlockPrice, CurrencyType, Price, GP, EXP, Sequence, XTile, YTile, Weight,
+		// GroupId, New, Visible, CD, EffectType, EffectSum
+		int single = 17;
+		return single + bean.Name.length + bean.GroupName.length + bean.Desc.length;
+	}
+
+	// Reads and drops the columns of the current row from index known on. The width of a column
+	// with an unknown code cannot be told, so such a file is refused.
+	private static void skipExtraColumns(DataInputStream in, int known) throws IOException {
+		for (int i = known; i < types.length; i++) {
+			switch (types[i]) {
+				case BYTE:
+					in.readByte();
+					break;
+				case SHORT:
+					in.readShort();
+					break;
+				case INT:
+					in.readInt();
+					break;
+				case STRING:
+					in.readUTF();
+					break;
+				default:
+					throw new IOException("Unknown code " + types[i] + " for floor column " + i);
+			}
+		}
+	}
 }
